Participant lists for a VTG can come back one page at a time, with a pagination context telling the client where it is. This container offers no way to combine pages, though. Callers must copy six vectors by hand, and reusing `load` on one object overwrites the error and pagination objects. I want a supported way to merge a later page into an existing container. Each list should grow in page order. The merged result should report the pagination state of the latest page, and an earlier error should not be lost. Merging a container into itself, or merging nothing, should be handled sensibly.

Today the container has six participant vectors, split by kind. It also has an `ErrorVO` and a `PaginationContextVO`. Data arrives only through `loadFrom`, `load`, the parcel creator or the setters. `loadFrom` always builds a fresh instance, so every server response becomes its own container. The `_paginationContextVO` field shows that responses can be partial, with later pages to follow. Nothing in the class helps a caller put those pages back together.

The obvious workaround is calling `load` again on an existing instance with the next page's element, and it goes wrong. The lists do append, because `load` uses `addElement` on the existing vectors. But `seterrorVO` and `setpaginationContextVO` are called unconditionally with whatever `ErrorVO.loadFrom` and `PaginationContextVO.loadFrom` return. An error from the first page disappears if the second page has none. The comment on `load` already warns that a second call doubles every list when the same root is reused. So the code itself steers callers away from this path, and nothing is offered in its place.

I'll add a public merge method that takes another container, meaning a page already parsed by `loadFrom`. It appends that page's lists onto this one's. Working from a parsed container rather than a DOM element keeps the merge independent of XML. It also works for containers rebuilt from a parcel. Each of the six lists goes through one small private static helper. This keeps the six calls uniform and puts the null rules in one place.

The helper's rules come from the states the fields can really be in. A list starts as an empty vector. A setter may replace it with null, and `fillXML` then leaves that list out. If the page's list is null or empty, there is nothing to add, so the target is returned untouched. An intentionally null list therefore stays null and is still left out of the XML. If the target is null but the page has entries, the helper makes a new vector and copies them in. I don't want to adopt the page's vector itself, because later appends would then modify the other container's list. `Vector.addAll` copies the references in order. Null entries, which `load` can produce when `VtgParticipantVO.loadFrom` rejects an element, are carried over as they are, as `load` would have done.

The two single objects need a deliberate policy. For pagination, the merged container should describe where the caller now stands, which is the page just merged. So it always takes the page's context, even when that is null. A later page without a context probably means the sequence ended. Keeping the older context would wrongly suggest that more pages remain. For the error, I keep an error the container already holds and take the page's error only when there is none yet. An error on an early page makes everything after it suspect, so losing it because a later page came back clean would hide a real problem.

A null argument simply returns, since there is nothing to merge. Passing the container itself is a mistake worth rejecting loudly. Appending each list to itself would silently double every list, which is exactly the hazard the `load` comment warns about. Vector would tolerate it, because `addAll` copies the source to an array first, but the result is never what a caller means. I throw `IllegalArgumentException`. That is a runtime exception, so the method needs no `throws` clause, unlike `load` with its checked `Exception`.

I considered adding a `reset` flag to `load` or giving it a replace mode. That would tie merging to the DOM and change a method the response classes rely on. Those classes call `loadFrom` on the `return` element and store whatever comes back, so `loadFrom` and `load` must keep behaving exactly as now. The new method sits beside them and changes neither.

Here is an example. Say the current container has two user participants, an empty radio list, no error and pagination context P1. The page has three user participants, one radio participant, no error and context P2. After the merge, the container holds five user participants (the original two, then the page's three), one radio participant, no error and context P2. If the current container held error E1 and the page held error E2, E1 would remain. If the page's pagination context were null, the merged one would be null too.

The second example covers the null-list cases. Say a caller has set `_vtgParticipants` to null on purpose, and the page's VTG list is empty. The field stays null, and `fillXML` still leaves it out. If the page's VTG list instead holds two entries, the field becomes a new vector of those two. From then on `fillXML` emits them, which is the only sensible result once there is data to send.

The parcel layout is untouched. The merge adds no field, and `writeToParcel` and `readFromParcel` keep their order. A merged container parcels exactly like one that was loaded with the same lists.

Some comments need updating. The class header should mention that pages can now be merged. The comment on `_paginationContextVO` claims the same lifecycle as the error object, and after the merge that is no longer true. Merging treats them differently, so both field comments should state the rule that applies. The `load` comment should point callers who want to combine pages to the merge rather than to repeated `load` calls. The new method and helper get comments of their own in the file's Javadoc style, with the file's deep tab indentation.

A test should check several cases. Merging keeps each list's order, existing entries first. Every one of the six lists is covered, not just one. The pagination context always comes from the page, including null. An existing error survives a page that has its own error or none. A null page is a no-op. Merging a container into itself throws without changing any list. A null target list with an empty page list stays null, and a null target with page entries gains a vector that is not the page's own instance.

@@ -5,6 +5,8 @@
  * element by collecting each named child list. fillXML writes the data back as child elements, and
  * writeToParcel with CREATOR carries it across parcels. writeToParcel and readFromParcel share one
  * fixed field order, so a field added to one must go at the same position in the other.
+ * appendPage merges the lists of a following page into an existing container, so a paginated
+ * result can be collected into one object.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -51,7 +53,8 @@
 
 			    /**
 			     * Stays null unless load or readFromParcel sets it; fillXML leaves out the errorVO
-			     * element while it is null.
+			     * element while it is null. Merging a later page with appendPage keeps an error
+			     * already held here and takes the page's error only while this one is null.
 			     */
 			    private ErrorVO _errorVO;
 
@@ -66,8 +69,9 @@
 					    }
 
 			    /**
-			     * Same lifecycle as the error object: null until set, and skipped by fillXML while
-			     * null.
+			     * Null until load or readFromParcel sets it, and skipped by fillXML while null.
+			     * Unlike the error object, merging a later page with appendPage always replaces it
+			     * with that page's context, even a null one, so it describes the latest page.
 			     */
 			    private PaginationContextVO _paginationContextVO;
 
@@ -129,6 +133,32 @@
 					        _vtgParticipants = value;
 					    }
 					
+			/**
+			 * Appends the participant lists of a following page to this container. Each of the
+			 * six lists keeps its own kind; the page's entries go after the ones already held,
+			 * in the page's order. The merged container reports the pagination context of the
+			 * page just merged, so a caller can tell whether more pages remain. An error already
+			 * held is kept; otherwise the page's error, if any, is taken over. A null page
+			 * changes nothing, and merging a container into itself is rejected because it would
+			 * only double every list.
+			 */
+			public void appendPage(VtgParticipantContainerVO page)
+					{
+						if (page == null)
+								return;
+						if (page == this)
+								throw new IllegalArgumentException("A container cannot be merged into itself");
+						_channelGroupParticipants = appendParticipants(_channelGroupParticipants, page._channelGroupParticipants);
+						_channelParticipants = appendParticipants(_channelParticipants, page._channelParticipants);
+						_radioParticipants = appendParticipants(_radioParticipants, page._radioParticipants);
+						_userGroupParticipants = appendParticipants(_userGroupParticipants, page._userGroupParticipants);
+						_userParticipants = appendParticipants(_userParticipants, page._userParticipants);
+						_vtgParticipants = appendParticipants(_vtgParticipants, page._vtgParticipants);
+						if (_errorVO == null)
+								_errorVO = page._errorVO;
+						_paginationContextVO = page._paginationContextVO;
+					}
+
 			/**
 			 * Returns null rather than an empty object when WSHelper.isNull rejects the element,
 			 * so callers must null-check the result. Otherwise load fills a freshly built
@@ -151,7 +181,8 @@
 			 * Appends rather than replaces: each matching child is parsed by
 			 * VtgParticipantVO.loadFrom and added to the existing vector. Calling load twice on
 			 * one instance would therefore double every list, which loadFrom avoids by always
-			 * loading into a new object.
+			 * loading into a new object. To combine successive pages, load each page into its
+			 * own object and merge them with appendPage rather than calling load again.
 			 */
 			protected void load(org.w3c.dom.Element root) throws Exception
 					{
@@ -249,6 +280,23 @@
 			}
 			
 		/**
+		 * Copies every entry of source, null entries included, onto the end of target and
+		 * returns the vector now holding the list. A null or empty source leaves target as it
+		 * is, so a list a setter set to null stays left out of fillXML. A null target with
+		 * entries to add is replaced by a new vector, never by source itself, so the two
+		 * containers do not end up sharing one list.
+		 */
+		private static Vector<VtgParticipantVO> appendParticipants(Vector<VtgParticipantVO> target, Vector<VtgParticipantVO> source)
+				{
+					if (source == null || source.isEmpty())
+							return target;
+					if (target == null)
+							target = new Vector<VtgParticipantVO>();
+					target.addAll(source);
+					return target;
+				}
+
+		/**
 		 * Zero tells Android that no file descriptors are among the parceled contents.
 		 */
 		public int describeContents() {
